Each action in the ringtone list fragment (rename, edit, share, delete, set as default, and building the row's context menu) repeats the same steps. It fetches the adapter's cursor, looks up a column index by name, then reads a string or tests an integer flag against zero. That pattern appears about a dozen times. It makes the helpers noisy and easy to get subtly wrong when one is added or changed. Reading a column of the selected row should be expressed once, so the actions read as what they do. Behaviour, menus, dialogs and results must stay exactly as they are.

Every action helper in this fragment treats the position of the adapter's cursor as the selected row. Each one opens with `Cursor c = cursorAdapter.getCursor();` and then reads the columns it needs:
- `showRenameDialog` reads DATA and TITLE.
- `editRingtone`, `deleteRingtone` and `shareFile` read DATA.
- `setAsDefault` tests IS_RINGTONE.
- `confirmDelete` tests IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC in a chain.
- `onCreateContextMenu` reads TITLE and tests IS_RINGTONE and IS_NOTIFICATION.

Each string read is written as `c.getString(c.getColumnIndexOrThrow(...))`. Each flag test is written as `c.getInt(c.getColumnIndexOrThrow(...)) != 0`. The repetition is pure boilerplate: the column name is the only thing that varies.

The cost is mostly readability and consistency. In `confirmDelete` the four-branch title chain is hard to scan, because each condition is a nested call wrapped around a comparison. The column name, which is the only interesting part, is buried in the middle of each condition. Every new action would also copy the same three-step incantation, and a slip is easy. Examples are `getColumnIndex` instead of `getColumnIndexOrThrow`, or `> 0` instead of `!= 0`.

I want two small private helpers placed next to `getSelectedUri`, which already does the same job for the `_ID` column:
- one returns the text of a named column on the current row;
- one tells whether a named integer flag column is non-zero on the current row.

Both fetch `cursorAdapter.getCursor()` at call time, as the existing code does. They never cache the cursor, so a requery or a repositioning before the call is still honoured. They keep `getColumnIndexOrThrow`, so a missing column still fails the same way it does today.

`getSelectedUri` itself stays as it is. It reads a long rather than a string and uses `getColumnIndex`. Forcing it through the string helper would change its failure mode, which is not the point here. `openVideoAt` also stays. It deliberately goes through `cursorAdapter.getItem(pos)`, which moves the shared cursor to the tapped row. Folding it into the selected-row helpers would hide that repositioning.

In `confirmDelete` the local cursor was also used for `c.getPosition()`. The deletion runs later in the dialog callback, on the row chosen when the dialog opened. With the local gone, the position is taken from `cursorAdapter.getCursor().getPosition()`. That is the same object, read at the same moment, before the dialog is built. The callback still moves the cursor back to that position before calling `deleteRingtone`. The branch order of the title chain is kept exactly, so the "first matching flag wins" comment above it stays true.

In `onCreateContextMenu` the header title is still read from wherever the adapter's cursor sits when the menu is built, not from `menuInfo`. The comment saying so remains accurate. The flag checks that decide whether items 6 and 7 are added move to the flag helper in the same order, with the same else-if structure. Rows that are neither ringtone nor notification still get only items 4, 5, 8 and 9.

Two rows show that nothing changes.

For a row with IS_RINGTONE 1 and the rest 0:
- Before, `setAsDefault` evaluates `c.getInt(index) != 0` as true and sets `RingtoneManager.TYPE_RINGTONE`. After, the flag helper returns true for IS_RINGTONE and takes the same branch.
- `confirmDelete` picks `delete_ringtone` both times.
- The context menu adds items 6 (default ringtone) and 7 (contact) both times.

For a row with IS_RINGTONE 0 and IS_ALARM 1:
- Before, the delete title falls through to the IS_ALARM branch and becomes `delete_alarm`. After, the helper returns false, then true, and gives the same title.
- The menu gets no item 6 or 7 in either version.

For string reads, a DATA value of "/sdcard/X/ringtones/song.mp3" is returned unchanged. `deleteRingtone` still derives "song.mp3", "song" and "song.jpg" from it.

Edge cases are unchanged by construction. A null DATA value still reaches the same `substring` or `new File` calls and fails where it fails now. A cursor positioned out of range still throws from `getString` or `getInt`, just one frame deeper. The `Cursor` import stays in use, by `getSelectedUri`, `openVideoAt` and the view binder, so no imports change. Nothing outside the class calls these private methods. `newInstance` is untouched, so the fragment factory call from the video list keeps working.

A test should pin down that each action sees the same values after the refactor:
- For cursors built with each combination of the four flags, the delete dialog title is the same as before.
- The set of context menu item ids per flag combination stays {4,5,8,9} plus {6,7} for ringtone rows and {6} for notification rows.
- The DATA string handed to the editor, share intent and rename dialog is identical.
- Deleting after the list has been scrolled still acts on the row captured when the confirmation was shown.

@@ -169,10 +169,8 @@
 
         // Reads the current row; its TITLE, not the file name, prefills the input, while DATA is
         // kept as the path to rename.
-        Cursor c = cursorAdapter.getCursor();
-        String filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-
-        String name = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        String filePath = getSelectedString(MediaStore.Audio.Media.DATA);
+        String name = getSelectedString(MediaStore.Audio.Media.TITLE);
 
         Log.e("", "File Path :" + filePath);
         Log.e("", "File name :" + name);
@@ -187,9 +185,7 @@
         // Only IS_RINGTONE is checked; any other row becomes the notification default. Because
         // item 6 is only added for ringtone or notification rows, the else branch is reached from
         // the menu only for notification rows.
-        Cursor c = cursorAdapter.getCursor();
-
-        if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
+        if (isSelectedFlagSet(MediaStore.Audio.Media.IS_RINGTONE)) {
             RingtoneManager.setActualDefaultRingtoneUri(getActivity(),
                     RingtoneManager.TYPE_RINGTONE, getSelectedUri());
             Toast.makeText(getActivity(), R.string.default_ringtone_success_message,
@@ -208,9 +204,7 @@
     private void editRingtone() {
         // Opens the editor for the current row with request code 1.
         Log.e("", "Editing Ring ::");
-        Cursor c = cursorAdapter.getCursor();
-
-        String filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        String filePath = getSelectedString(MediaStore.Audio.Media.DATA);
 
         try {
             Intent intent = new Intent(getActivity(), EditRingActivity.class);
@@ -228,27 +222,25 @@
      * row's flags.
      */
     private void confirmDelete() {
-        Cursor c = cursorAdapter.getCursor();
-
         CharSequence message = getResources().getText(R.string.confirm_delete_ringtonemaker);
 
         CharSequence title;
         // The first matching flag wins: a row marked both ringtone and alarm gets the ringtone
         // title, and music rows also get the ringtone title.
-        if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
+        if (isSelectedFlagSet(MediaStore.Audio.Media.IS_RINGTONE)) {
             title = getResources().getText(R.string.delete_ringtone);
-        } else if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)) != 0) {
+        } else if (isSelectedFlagSet(MediaStore.Audio.Media.IS_ALARM)) {
             title = getResources().getText(R.string.delete_alarm);
-        } else if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) != 0) {
+        } else if (isSelectedFlagSet(MediaStore.Audio.Media.IS_NOTIFICATION)) {
             title = getResources().getText(R.string.delete_notification);
-        } else if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_MUSIC)) != 0) {
+        } else if (isSelectedFlagSet(MediaStore.Audio.Media.IS_MUSIC)) {
             title = getResources().getText(R.string.delete_ringtone);
         } else {
             title = getResources().getText(R.string.delete_audio);
         }
 
         // Display a dialog and do the deletion after the user confirms, on the row chosen now
-        final int position = c.getPosition();
+        final int position = cursorAdapter.getCursor().getPosition();
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
@@ -277,8 +269,7 @@
     private void deleteRingtone() {
         // Removes the row's thumbnail, its audio file and its media provider row, then refreshes
         // the list.
-        Cursor c = cursorAdapter.getCursor();
-        String filepath = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        String filepath = getSelectedString(MediaStore.Audio.Media.DATA);
 
         // Worked example: "/sdcard/X/ringtones/song.mp3" gives file "song.mp3", imgName "song" and
         // thumbnail "song.jpg".
@@ -330,9 +321,25 @@
         long id = c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID));
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
+    /**
+     * Reads a text column of the row the adapter's cursor currently sits on.
+     */
+    private String getSelectedString(String column) {
+        Cursor c = cursorAdapter.getCursor();
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Tells whether an integer flag column, such as IS_RINGTONE, is non-zero on the row the
+     * adapter's cursor currently sits on.
+     */
+    private boolean isSelectedFlagSet(String column) {
+        Cursor c = cursorAdapter.getCursor();
+        return c.getInt(c.getColumnIndexOrThrow(column)) != 0;
+    }
+
     public void shareFile() {
-        Cursor c = cursorAdapter.getCursor();
-        String filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        String filePath = getSelectedString(MediaStore.Audio.Media.DATA);
         Log.e("", "File Path :" + filePath);
         try {
             Uri uri = Uri.fromFile(new File(filePath));
@@ -427,8 +434,7 @@
 
         // The header title comes from wherever the adapter's cursor sits at this moment, not from
         // menuInfo.
-        Cursor c = cursorAdapter.getCursor();
-        String title = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+        String title = getSelectedString(MediaStore.Audio.Media.TITLE);
 
 
         View view = getActivity().getLayoutInflater().inflate( R.layout.popup_title, null);
@@ -441,10 +447,10 @@
         menu.add(0, 5, 0, R.string.context_menu_delete);
         menu.add(0, 8, 0, R.string.context_menu_share);
         menu.add(0, 9, 0, R.string.context_menu_rename);
-        if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)) != 0) {
+        if (isSelectedFlagSet(MediaStore.Audio.Media.IS_RINGTONE)) {
             menu.add(0, 6, 0, R.string.context_menu_default_ringtone);
             menu.add(0, 7, 0, R.string.context_menu_contact);
-        } else if (c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)) != 0) {
+        } else if (isSelectedFlagSet(MediaStore.Audio.Media.IS_NOTIFICATION)) {
             menu.add(0, 6, 0, R.string.context_menu_default_notification);
         }
     }
